The offer banner carousel opens on one page and stays there until the shopper swipes, so banners further along are easily missed. Let the code that shows the section ask for the carousel to move on to the next banner at a chosen interval, returning to the first banner after the last. It must not pull a page away from a shopper who is dragging, must not page while the app's window is hidden, and must stop when the carousel leaves the screen's view hierarchy. Callers that ask for nothing keep today's still carousel, and a lone banner never moves.

At the moment `showOfferBanner` takes only the section data. Its last step is `mBinding.slideList.setCurrentItem(1)`, and after that the page changes only when the user swipes. With four banners the shopper lands on index 1 and, without a swipe, stays on index 1. The banners further along get little exposure, and a caller has no way to ask for anything else.

I want the interval to be an optional parameter of `showOfferBanner`, in milliseconds, with a default of zero that means off. I know that `CustomSectionsFragment` calls this method with just the data for sections whose `viewType` is "carousel", and that call keeps compiling and keeps its still carousel. Reading an interval from `AppSectionData` would be the other route, but it would depend on a field that the backend probably does not send today. A parameter leaves that decision to the caller, and choosing an interval for real sections is a separate step.

The timing itself belongs in a small private class beside the page transformer, because it needs state and several callbacks that would clutter `showOfferBanner`. It can post itself on the `ViewPager2` with `postDelayed`, so no separate handler or coroutine scope is needed. Each run moves to `(pager.currentItem + 1) % pageCount` and schedules the next run. The modulo gives the return to the first banner without faking an endless adapter, which would also change the indices that the adapter has to deal with.

Dragging is the case most likely to annoy people. If the timer fired in the middle of a swipe, it would fight the finger. `OnPageChangeCallback.onPageScrollStateChanged` reports the drag, so I cancel the pending run on `SCROLL_STATE_DRAGGING` and schedule a new one on `SCROLL_STATE_IDLE`. Scheduling always removes the pending run first, so there is never more than one in the queue. The idle state also follows an automatic move, which means the full interval is counted from the moment the banner has settled. The settling state needs no action of its own.

The timer must also not outlive the view. An attach state listener covers this: detaching removes the pending run, and attaching again schedules a fresh one. At the time of the call `mainView` may or may not be attached already, so starting schedules immediately only when the pager is attached and otherwise waits for the attach callback. Putting the app in the background does not detach views, so each run also checks `windowVisibility`. While the window is hidden the page stays where it is and only the next check is scheduled, which is cheap at banner intervals.

With four banners and an interval of 5000, the carousel still opens on index 1, then goes to 2, 3, 0 and back to 1, resting about five seconds on each. With two banners it opens on index 1 and alternates between 0 and 1. With one banner `itemCount` is 1, so no timer starts and the pager stays at index 0, as the existing comment on clamping describes. An interval of 0 or a negative value also starts nothing, so the result matches what the method does today.

I take the page count from the adapter's `itemCount` rather than from the item list, because the adapter defines which indices the pager accepts. The adapter is built once from the items in this method, so reading the count once is enough. The comment at the top of the file describes what the section does, so it should mention the optional paging as well.

Tests should pin down the default call first: with only the data passed, the current item is still 1 after the main looper has advanced well past any interval. With an interval set, they should check the wrap from the last index to 0, that a drag cancels the pending move and idle restarts it, and that nothing fires after the pager is detached. A single banner with an interval deserves its own case, as does a hidden window.

@@ -2,7 +2,8 @@
  * Renders a horizontally paged banner carousel, but only when the section data has at least one
  * item. showOfferBanner appends a ViewPager2 binding to mainView. It sets a page transformer and
  * an item decoration that share the current-item margin dimension, so neighbouring pages peek in
- * at the edges. The adapter forwards each tapped item's link to globalClickManager.
+ * at the edges. The adapter forwards each tapped item's link to globalClickManager. A caller can
+ * also ask for the banners to advance on their own at a fixed interval.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -23,7 +24,9 @@
     private val inflater: LayoutInflater,
     private val mainView: LinearLayout
 ) {
-    fun showOfferBanner(data: AppSectionData) {
+    // autoAdvanceIntervalMs is the time each banner rests before the next one slides in. Zero or
+    // less leaves paging to the user.
+    fun showOfferBanner(data: AppSectionData, autoAdvanceIntervalMs: Long = 0L) {
         // A null or empty item list adds nothing to the layout.
         val items = data.items ?: return
         if (items.isEmpty()) return
@@ -57,6 +60,11 @@
         // ViewPager2 clamps this index to the adapter's range, so a one-item adapter stays at
         // index 0.
         mBinding.slideList.setCurrentItem(1)
+
+        val pageCount = collectionCarouselAdapter.itemCount
+        if (autoAdvanceIntervalMs > 0L && pageCount > 1) {
+            AutoAdvancer(mBinding.slideList, pageCount, autoAdvanceIntervalMs).start()
+        }
     }
 
     private class OfferBannerPageTransformer(private val pageTranslationX: Float) :
@@ -69,4 +77,47 @@
         }
     }
 
+    // Moves the pager to the next page after each interval and wraps from the last page to the
+    // first. It only runs while the pager is attached to a window.
+    private class AutoAdvancer(
+        private val pager: ViewPager2,
+        private val pageCount: Int,
+        private val intervalMs: Long
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            if (pager.isAttachedToWindow) schedule()
+        }
+
+        override fun run() {
+            // The window is hidden while the app is in the background, so the page stays put.
+            if (pager.windowVisibility == View.VISIBLE) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount)
+            }
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag cancels the pending move, and the full interval starts again once idle.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(this)
+                ViewPager2.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, intervalMs)
+        }
+    }
+
 }
